Reflector only finds a method when the class passed to refClass declares it itself. A method that the class inherits from a superclass, or from an interface with a default implementation, is reported as a failed lookup, although an ordinary call to it would work. Callers then have to know which ancestor declares the method. Let callers ask, per method lookup, for inherited methods to be found as well. A superclass's private methods do not count as inherited. Without that request, lookups behave as today. Existing Kotlin and Java calls must keep compiling, and Java callers may leave out the optional arguments.

The lookup in resolveMethod is a single call to clazz.getDeclaredMethod with methodName and paramTypes. That call considers only methods whose declaration sits in clazz itself, as the comment above it already says. If a superclass declares the method, getDeclaredMethod throws NoSuchMethodException, the catch block passes it to ExceptionUtil.reportException, and method stays null. The method exists and is callable on every instance, yet the wrapper treats it as absent.

Take a public open class Base with a public method id that returns 7, and a class Child that extends Base without overriding id. Today refClass(Child::class.java).getMethod("id") produces a RefMethod whose lookup asks Child alone, fails, and reports the exception. The caller has to write Base::class.java instead, which means knowing where the declaration lives and revisiting the call if it moves. With the option switched on, the lookup tries Child, then Base, and returns Base's id. After bindTo with a Child instance, calling that Method gives 7.

The search has to be opt-in. Some callers may rely on isAvailable to learn whether a particular class declares a method, for example to tell whether a subclass overrides something. Searching ancestors unconditionally would turn some of those negative answers into positive ones. So I add an includeInherited parameter that defaults to false, and with false the lookup remains exactly the one getDeclaredMethod call with the same arguments. The flag belongs on getMethod, because it describes how one method is found, whereas bindTo only deals with the receiver.

Replacing getDeclaredMethod with Class.getMethod when the flag is set would be shorter, but it returns only public methods. Protected and package-private methods would then disappear from the result, including ones declared on clazz that the default mode does find. Turning the option on should never lose a method that is found without it. Walking the superclass chain with getDeclaredMethod keeps that guarantee, since clazz is always the first class tried and whatever it declares is returned immediately.

Private methods need care during the walk. A private method in a superclass is not inherited, and it could hide a usable method further up. Suppose Child extends Middle, Middle extends Base, Middle has a private static reset(int), and Base has a public static reset(int). These can coexist in bytecode even where a source compiler would reject them. Stopping at Middle would hand back a method the caller normally cannot invoke. The loop therefore accepts a private candidate only when the class being examined is clazz itself, and otherwise moves on to the next superclass. The new code never calls setAccessible, so the usual access checks still apply to whatever is found.

Superclasses do not cover interfaces, so a default method that clazz gets only from an interface would still be missed. Once the walk is exhausted I fall back to clazz.getMethod, which does search superinterfaces. If Child implemented a public interface Named with a default method label and no class in the chain declared label, the walk would find nothing and the fallback would return Named's label. The same fallback serves the case where clazz is itself an interface, because its superclass is null and the walk ends after one step.

Failure reporting should stay as quiet as it is now. NoSuchMethodException from an intermediate class only means that the search continues, so the loop swallows that one type and nothing else. When the method exists nowhere, the final clazz.getMethod throws its own NoSuchMethodException, which reaches the existing catch in resolveMethod and is reported once per attempt rather than once per ancestor. Any other throwable, such as a linkage error while reading a class, still goes straight to that catch.

Signatures matter too. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so a new parameter would remove the two-argument getMethod and the four-argument RefMethod constructor from a Java caller's point of view. Marking both getMethod functions and the constructor with JvmOverloads keeps those shapes. A side effect is that Java can now also call RefClass.getMethod with just the name. Putting the new parameter last also keeps positional Kotlin calls valid.

Tests should pin down both modes against the same small hierarchy. With the flag off, id on Child stays unavailable; with it on, id is available and returns 7 for a bound Child. Further cases should cover an override declared on Child winning over Base's version, an interface default method, a private superclass method being rejected, and a private method on clazz still being resolved. A name that exists nowhere should be unavailable in both modes.

@@ -2,11 +2,14 @@
  * Wraps Java reflection so that a method declared on a class can be looked up once and called
  * later. refClass starts a chain through RefClass and RefInstance that ends in a RefMethod with no
  * receiver. bindTo then attaches a receiver, which is held only weakly, before invoke is called.
+ * Only methods declared on the class itself are found, unless getMethod is told to include
+ * inherited ones.
  */
 package com.bytedance.android.monitorV2.util
 
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object Reflector {
 
@@ -15,22 +18,34 @@
     }
 
     class RefClass<T> constructor(private val clazz: Class<T>) {
-        fun getMethod(methodName: String, paramTypes: Array<Class<*>?> = arrayOf()): RefMethod<T> {
-            return RefInstance(clazz).getMethod(methodName, paramTypes)
+        // includeInherited also finds methods that clazz gets from its superclasses and interfaces
+        @JvmOverloads
+        fun getMethod(
+            methodName: String,
+            paramTypes: Array<Class<*>?> = arrayOf(),
+            includeInherited: Boolean = false
+        ): RefMethod<T> {
+            return RefInstance(clazz).getMethod(methodName, paramTypes, includeInherited)
         }
     }
 
     class RefInstance<T> constructor(private val clazz: Class<T>, private val target: Any? = null) {
-        fun getMethod(methodName: String, paramTypes: Array<Class<*>?>): RefMethod<T> {
-            return RefMethod(clazz, methodName, paramTypes, target)
+        @JvmOverloads
+        fun getMethod(
+            methodName: String,
+            paramTypes: Array<Class<*>?>,
+            includeInherited: Boolean = false
+        ): RefMethod<T> {
+            return RefMethod(clazz, methodName, paramTypes, target, includeInherited)
         }
     }
 
-    open class RefMethod<T> constructor(
+    open class RefMethod<T> @JvmOverloads constructor(
         private val clazz: Class<T>,
         private val methodName: String,
         private val paramTypes: Array<Class<*>?>,
-        obj: Any?
+        obj: Any?,
+        private val includeInherited: Boolean = false
     ) {
         private var method: Method? = null
         /**
@@ -52,14 +67,30 @@
             // reports the failure again.
             if (method == null) {
                 try {
-                    // getDeclaredMethod only sees methods declared on clazz itself, not inherited
-                    // ones.
-                    method = clazz.getDeclaredMethod(methodName, *paramTypes)
+                    method = findMethod()
                 } catch (t: Throwable) {
                     ExceptionUtil.reportException(t)
                 }
             }
             return method
+        }
+
+        private fun findMethod(): Method {
+            if (!includeInherited) {
+                // getDeclaredMethod only sees methods declared on clazz itself, not inherited ones.
+                return clazz.getDeclaredMethod(methodName, *paramTypes)
+            }
+            for (type in generateSequence<Class<*>>(clazz) { it.superclass }) {
+                try {
+                    val candidate = type.getDeclaredMethod(methodName, *paramTypes)
+                    // Private methods of a superclass are not inherited, so they are passed over.
+                    if (type == clazz || !Modifier.isPrivate(candidate.modifiers)) return candidate
+                } catch (e: NoSuchMethodException) {
+                    // Not declared at this level; go on with the superclass.
+                }
+            }
+            // Covers methods that come from an interface, and throws if there is no match at all.
+            return clazz.getMethod(methodName, *paramTypes)
         }
 
         fun bindTo(obj: T): RefMethod<T> {
